The playingAt time sent by recordPlayedSeconds always comes from the device's system clock, so a test cannot pin it and a build with a better time source cannot supply one. Let whoever constructs PodcastRepositoryImpl choose that time source, keeping the system clock as the default.

recordPlayedSeconds builds a PlayingRecordItem whose playingAt is System.currentTimeMillis() converted to whole seconds. That call is hard-wired, while the dispatcher is already a constructor parameter with a default. As a result, the one value this method computes itself is the one value nobody can control. A test can check episodeId and seconds exactly, but it can only check playingAt against a range, and the truncation to whole seconds cannot be tested at a chosen boundary.

I follow the pattern that dispatcherProvider sets and add a defaulted constructor parameter, a function that returns milliseconds. A timestamp argument on recordPlayedSeconds would be the other route, but the method overrides a PodcastRepository member, so the interface would have to change and every caller would have to think about time. A plain function type is enough here, because only one reading is needed. Keeping the unit in milliseconds lets System::currentTimeMillis serve as the default and leaves the TimeUnit conversion where it is.

The new parameter goes last, so the construction in RepositoryModule still compiles and still gets the system clock. If the system clock reads 1_700_000_000_999, playingAt is 1_700_000_000 both now and afterwards. With a supplied source that returns 5_999, playingAt becomes 5, and with 6_000 it becomes 6. Under the present code neither source can be supplied, and playingAt follows the device whatever the test wants.

The reading stays inside runCatching, so a time source that throws gives a failed Result, just as a failed network call does. It also stays after the switch to the IO dispatcher, which the class comment should mention, because a custom source has to tolerate being called there. The header comment counts two constructor dependencies, so that wording has to change too. Tests should pin the 5_999 and 6_000 cases and check that a single record is sent with the given episodeId and seconds.

@@ -3,7 +3,7 @@
  * switches to the provider's IO dispatcher, calls one StreamingMediaWeb method and unwraps its
  * Result with getOrThrow. It then maps the response through the converters in the data package.
  * All of this runs inside runCatching, so a failed call or conversion comes back as a failed
- * Result rather than a thrown exception. The methods share no state beyond the two constructor
+ * Result rather than a thrown exception. The methods share no state beyond the constructor
  * dependencies, so they can be called in any order.
  */
 package com.privovio.publicfeature.datacenter.repository.podcast
@@ -24,10 +24,15 @@
 /**
  * Passing a provider other than DefaultDispatcherProvider changes the dispatcher that every
  * network call below runs on.
+ *
+ * Passing a currentTimeMillis other than the system clock changes the playingAt time that
+ * recordPlayedSeconds sends. It must return milliseconds since the Unix epoch, and it is called
+ * once per record on the provider's IO dispatcher.
  */
 internal class PodcastRepositoryImpl(
     private val streamingMediaWeb: StreamingMediaWeb,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PodcastRepository {
 
     override suspend fun getEpisodeInfo(episodeId: Long): Result<RepoPodcastEpisode> = withContext(dispatcherProvider.io()) {
@@ -90,11 +95,12 @@
 
     override suspend fun recordPlayedSeconds(episodeId: Long, seconds: Long): Result<Unit> = withContext(dispatcherProvider.io()) {
         runCatching {
-            // playingAt is the current wall-clock time in whole seconds, with the remainder
-            // dropped; for example, 5_999 ms becomes 5.
+            // playingAt is the time from currentTimeMillis in whole seconds, with the remainder
+            // dropped; for example, 5_999 ms becomes 5. A time source that throws fails the call
+            // like any other error here, and no record is sent.
             val record = PlayingRecordItem(
                 episodeId = episodeId,
-                playingAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                playingAt = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis()),
                 seconds = seconds,
             )
             // Each call sends exactly one record, wrapped in a single-element list.
